Grid rows in the ground score list always lay out their title and value pairs in two columns. A screen with long titles cannot drop to one column, and a wide screen cannot use three, because the adapter gives the caller no say in it. Let the caller choose the column count, read it back, and change it while the list is showing, with rows already created following the new value. Anyone who chooses nothing must still get two columns. A count below one should be refused at once with an IllegalArgumentException.

The column count of the nested grid exists today only as a literal: onCreateDefViewHolder builds `new GridLayoutManager(mContext, 2)` for each new grid holder. Nothing a caller can reach feeds into that call, so a screen that wants one wide column or three narrow ones has no way to say so short of finding the nested RecyclerView itself. The class comment states the same restriction when it describes a nested two-column RecyclerView.

The obvious step is to replace the literal with a field that starts at 2. That is enough if the caller sets the count before any row exists, but not afterwards. The layout manager is fitted once per new holder, while convert only makes a fresh InsightsAdapter and hands it to the nested view. A holder created at two columns and later bound again would keep its two columns whatever the field said, and holders created afterwards would use the new number. One list could then show both widths at once.

So convert has to bring the span count into line on every bind. I considered giving the nested view a new GridLayoutManager there, but that throws away a usable object on each bind and makes the creation step pointless. GridLayoutManager already has setSpanCount, so I read the current layout manager and update it just before the new adapter goes in. The instanceof test is there because getLayoutManager returns the general type; in practice it should always hold, since the creation step fits a GridLayoutManager.

Take an item with five pairs. Under the present lines it fills three lines of the grid: two, two and one. With the count left alone the field is 2 and the result is identical. With the count set to 3 the same item takes two lines, three pairs and then two, and with 1 it takes five lines. Now take a holder created at 2, after which the caller asks for 3: the next bind sees the existing manager, sets its span to 3, and the row matches any holder created after the call.

Changing the number must also cause that bind, otherwise rows on screen would stay as they are until scrolled away and back. The setter therefore calls notifyDataSetChanged. Notifying only the grid rows would be narrower, but it means working out adapter positions, including any header offset, for something a screen does rarely. When the requested count equals the current one the setter returns early, so repeated calls from a configuration step do not rebind the list for nothing.

A count of 0 or less has no meaning for a grid. GridLayoutManager itself rejects a span below one, but that would surface later, during creation or binding, far from the call that passed the bad number. Checking in the setter puts the IllegalArgumentException where the mistake is, and leaves the previous count untouched because the check comes before the assignment.

I prefer a setter with a getter to a second constructor. The single-list constructor keeps its signature and its default, and a setter also covers a screen that changes its mind after rotation or a resize, which a constructor argument would not. The class comment needs to change too, since it says the grid is two-column and that convert only swaps the adapter; both become false. One thing still has to be checked: InsightsAdapter gets showDividers set to true, and if its divider drawing assumes two columns, other counts may look uneven at the edges.

A test should pin down that a fresh adapter reports 2 and creates grid holders with a span of 2, that a holder created at 2 has a span of 3 after the count is set to 3 and the holder is bound again, that setting the same value sends no change notification, and that 0 and -1 both throw while the reported count stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows match scores in two row styles, chosen by each item's type. List rows give a score, an
- * overs label and a teams line with one team highlighted. Grid rows hold a nested two-column
- * RecyclerView of title and value pairs. onCreateDefViewHolder fits the grid layout manager once
- * per new holder, and convert only swaps in a fresh InsightsAdapter, so the two steps must stay in
- * line. getOversText and getOrdinalSuffix build the overs label from the innings fields.
+ * overs label and a teams line with one team highlighted. Grid rows hold a nested RecyclerView of
+ * title and value pairs, in two columns unless setGridColumnCount says otherwise.
+ * onCreateDefViewHolder fits the grid layout manager once per new holder, and convert brings its
+ * span count up to date and swaps in a fresh InsightsAdapter, so the two steps must stay in line.
+ * getOversText and getOrdinalSuffix build the overs label from the innings fields.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -31,6 +32,13 @@
      */
     public final List<ScoreOnGroundData> scoreItems;
 
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the nested grid of every TYPE_GRID row; always at least 1.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
     public ScoreOnGroundAdapter(List<ScoreOnGroundData> scoreOnGroundData) {
         super(scoreOnGroundData);
         scoreItems = scoreOnGroundData;
@@ -38,6 +46,25 @@
         // convert sets tvTitle for both types before it branches.
         addItemType(ScoreOnGroundData.TYPE_LIST, R.layout.raw_score_on_ground);
         addItemType(ScoreOnGroundData.TYPE_GRID, R.layout.raw_score_on_ground_grid);
+    }
+
+    public final int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Sets how many columns the grid rows use. Rows that already exist are bound again, so they
+     * take the new count too. Throws IllegalArgumentException for a count below 1.
+     */
+    public final void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +101,11 @@
                 // this item's pairs.
                 InsightsAdapter infoAdapter = new InsightsAdapter(mContext, R.layout.raw_team_grid, data);
                 infoAdapter.showDividers = true;
+                // The holder may have been created before the column count was last changed.
+                RecyclerView.LayoutManager layoutManager = rvAverage.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(gridColumnCount);
+                }
                 rvAverage.setAdapter(infoAdapter);
             }
         }
@@ -121,7 +153,7 @@
         if (viewType == ScoreOnGroundData.TYPE_GRID) {
             RecyclerView rvAverageScore = (RecyclerView) viewHolder.getView(R.id.rvAverageScore);
             Intrinsics.checkNotNull(rvAverageScore);
-            rvAverageScore.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rvAverageScore.setLayoutManager(new GridLayoutManager(mContext, gridColumnCount));
         }
         return viewHolder;
     }
